A page can only decide on its EventBus subscription before `onInit` runs. Changing the choice later has no effect while the page is alive, and turning it off after registering is worse: `onRecycle` then skips the unregister, so the recycled page stays subscribed.

Let a page switch its subscription on or off at any time between `onInit` and `onRecycle`, with immediate effect. This includes pages that override `isEventBusEnable` with their own state. A page the base class has subscribed must always be unsubscribed on recycle. Pages that settle the choice up front should behave as they do today.

The subscription choice is read at exactly two moments. `onInit` asks `isEventBusEnable()` and registers if the answer is true, then `onRecycle` asks again and unregisters if the answer is still true. Between those moments `setEventBusEnable` only stores a boolean. The comment on `isEventBusEnable` admits both consequences: the flag has to be set before `onInit`, and a flag that turns false after registering makes `onRecycle` skip the unregister.

The second consequence is the one that hurts. Take a page that starts with the flag true. `onInit` registers it. Later it calls `setEventBusEnable(false)`, and today the field becomes false while the registration stays, so events keep arriving. At `onRecycle` the condition is false, `unregisterEventBus()` is not called, and EventBus keeps holding a page that has already been cleaned up. Under the new code the same call unregisters at once, and `onRecycle` finds nothing left to do.

The opposite direction is quieter but just as surprising. A page starts with false, so `onInit` does not register. It then calls `setEventBusEnable(true)` once it knows it needs events. Today nothing is registered and no event arrives, with no hint as to why. With the change the call registers immediately, and `onRecycle` unregisters because the flag is true, exactly as it would for a page that opted in from the beginning.

The smallest repair would be to drop the condition in `onRecycle` and always call `unregisterEventBus()`, which is safe to repeat thanks to its `isRegistered` check. That cures the leftover registration but still leaves the setter inert during the page's life. It also unregisters a subclass that registered itself while leaving the flag false, which the present code does not touch. So I want to know who made the registration.

That leads to a private `eventBusRegisteredHere`, set only when `registerEventBus` really performs the registration and cleared in `unregisterEventBus`. If the subclass was already registered by its own hand, the `isRegistered` check skips the call and the field stays false. Switching off then leaves that registration alone. In `onRecycle` the old condition stays as the first half of an `||`, so an enabled page is unregistered there whoever registered it, as now.

The setter must also not register at the wrong time. A subclass may well call `setEventBusEnable(true)` while it is being built, or in its own `onInit` ahead of the super call, and today that is merely a stored preference. Registering there would be too early, and registering after `onRecycle` would create the very leftover I am removing. A second private field, `eventBusSwitchable`, is true from the start of `onInit` until `onRecycle` begins, and outside that span the setter keeps its present meaning.

Some pages never use the setter for this. `NPConvFragment` overrides `isEventBusEnable()`, and `QuestionListSubFragment` returns its own `eventBusEnabled` from it. The base class cannot notice when such a value changes, so the logic has to be callable on its own. I make it a protected `syncEventBusSubscription()` that asks `isEventBusEnable()` again and brings the registration in line. The setter calls it too, so there is one path, and an override always has the final word.

That last point deserves an example. If a subclass overrides `isEventBusEnable()` to return true and someone calls `setEventBusEnable(false)`, the sync still sees true and keeps the registration. I think that is right, because the override is what `onInit` and `onRecycle` already trust. And if an overridden value turns false without anyone calling the sync, events continue until recycle, but `eventBusRegisteredHere` now makes `onRecycle` unregister anyway.

For pages that settle the choice up front the sequence is unchanged. `onInit` still reads the flag once, registers before `super.onInit()`, and does nothing if the flag is false. `onRecycle` still unregisters before `super.onRecycle()`. A page that goes through `onInit` again after a recycle starts cleanly, because `eventBusSwitchable` is set again and the ownership field was cleared by the unregister. The signatures of both open functions stay as they are, so existing overrides compile.

There is one visible difference for existing code beyond the leftover registration. A page that calls `setEventBusEnable(true)` after `onInit` has so far received nothing, and now it does receive events. EventBus also rejects a subscriber without any `@Subscribe` method, so such a late call on a page with no handlers throws where it was silent before. I want the setter's comment to say that a handler is needed; whether any page makes such a call still has to be checked.

Two EventBus details are worth keeping in mind. Registering late does not replay ordinary events posted earlier, only sticky ones, which are handed over during the `register` call itself. If a sticky handler turns the subscription off from inside that call, ownership is not recorded yet and the switch does not bite immediately; the field becomes true right afterwards, so the next sync or `onRecycle` still unregisters. I accept that corner rather than complicate the common path. The two fields are plain, so switching belongs on the main thread.

A test should use a small fragment with one `@Subscribe` method and look at `EventBus.getDefault().isRegistered(fragment)`. It should pin down that the setter registers nothing before `onInit`, that on and off take effect at once afterwards, and that turning on after `onRecycle` registers nothing. It should also cover an overridden flag that turns false without a sync and is still unregistered on recycle, and a self-registered fragment with the flag false that stays registered when `setEventBusEnable(false)` is called.

@@ -3,6 +3,8 @@
  * loading dialog, web and hybrid pages, Flutter pages, Flutter bottom-sheet panels and router
  * URLs. A subclass can opt into EventBus subscription. The fragment registers in onInit just
  * before the parent's init, and unregisters in onRecycle just before the parent's cleanup.
+ * Between those two calls the subscription can be switched on or off: setEventBusEnable applies
+ * at once, and syncEventBusSubscription re-reads an isEventBusEnable that a subclass overrides.
  * pageViewStartTime is reset on every onResume, so pageViewTime counts from when the page last
  * resumed. setEvent is a hook that runs right after the parent's setListener.
  */
@@ -30,13 +32,32 @@
     private var eventBusEnable = false
 
     /**
-     * onInit and onRecycle both read this flag, so set it before onInit runs. If it turns false
-     * after registering, onRecycle skips the unregister.
+     * True from the start of onInit until onRecycle begins. Outside that span a change of the
+     * flag is only remembered and never registers the page.
+     */
+    private var eventBusSwitchable = false
+
+    /**
+     * True while a registration made by this class is in force. It stays false when the subclass
+     * had already registered itself.
+     */
+    private var eventBusRegisteredHere = false
+
+    /**
+     * Whether the page should be subscribed. onInit, onRecycle and syncEventBusSubscription read
+     * it. A subclass that overrides this with its own state calls syncEventBusSubscription after
+     * that state changes; without the call the change is only noticed in onRecycle.
      */
     protected open fun isEventBusEnable(): Boolean = eventBusEnable
 
+    /**
+     * Before onInit this only stores the choice. Between onInit and onRecycle it also registers
+     * or unregisters the page at once, so turning it on there needs at least one @Subscribe
+     * method in the page. Call it on the main thread.
+     */
     protected open fun setEventBusEnable(eventBusEnable: Boolean) {
         this.eventBusEnable = eventBusEnable
+        syncEventBusSubscription()
     }
 
     /** Sets the page's listeners; runs with setListener once the view is built. */
@@ -61,11 +82,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        eventBusRegisteredHere = false
     }
 
     private fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            eventBusRegisteredHere = true
+        }
+    }
+
+    /**
+     * Brings the EventBus registration in line with the current isEventBusEnable. It does nothing
+     * before onInit or after onRecycle, and repeated calls with the same answer change nothing.
+     */
+    protected fun syncEventBusSubscription() {
+        if (!eventBusSwitchable) {
+            return
+        }
+        if (isEventBusEnable()) {
+            registerEventBus()
+        } else if (eventBusRegisteredHere) {
+            // A registration that the subclass made itself is left to the subclass.
+            unregisterEventBus()
         }
     }
 
@@ -129,14 +168,15 @@
     }
 
     override fun onInit() {
-        if (isEventBusEnable()) {
-            registerEventBus()
-        }
+        eventBusSwitchable = true
+        syncEventBusSubscription()
         super.onInit()
     }
 
     override fun onRecycle() {
-        if (isEventBusEnable()) {
+        eventBusSwitchable = false
+        // The second check covers an overridden flag that turned false without a sync.
+        if (isEventBusEnable() || eventBusRegisteredHere) {
             unregisterEventBus()
         }
         super.onRecycle()
